The native ad view treats its four assets unevenly. The icon is shown but never registered with the ad view, so the SDK does not know it is part of the ad. A missing headline leaves an empty visible line, and a missing call to action is hidden yet stays registered. When the view is reused, a body or icon from the previous ad lingers behind the hidden child. Every asset, icon included, should be shown and registered when the current ad supplies it, and otherwise be hidden, emptied and unregistered, so each ad stands alone.

I start from what setNativeAd does for each of the four values it reads from the ad. The headline view is registered and given its text with no check at all. The call to action view is registered first and only then hidden or shown. The body view is registered inside the branch where there is body text. The icon is shown or hidden, but no call ever registers it. That makes four assets and four different rules.

The icon is the plainest gap. The ad view learns which child stands for which asset only through its setter methods, and the present code calls the ones for call to action, headline and body. The SDK has the same kind of setter for the icon, and without it the image is just decoration inside the ad. A tap on it is probably not treated as a tap on the ad's icon. Since the image comes from the ad, it belongs among the registered assets.

The second gap shows when one view instance receives more than one ad, which the method plainly allows because nothing limits it to a single call. The body branch registers the view when the text is present, but the opposite branch only sets GONE. Nothing undoes a registration made by an earlier call. The cause is that registration is written as something that happens on the good path, when it is really state that every call has to settle.

An example makes this concrete. Say the first ad has headline "Coffee", body "Fresh daily", call to action "Order" and an icon, and the second has headline "Shoes" and null for the other three. Under the present code, after the second call the headline reads "Shoes" and the other three views are GONE. However, the body view is still registered and still holds "Fresh daily", the call to action view is still registered and still holds "Order", and the image view still holds the first ad's drawable.

With the behaviour I want, the second call ends with only the headline view registered. The body and call to action views are GONE with empty text, the image view is GONE with no drawable, and the setters for those three assets have each received null. The first call differs from today in one respect only: the icon view is registered as well.

The other example is an ad whose headline is null. Today the text is set to null and the view's visibility is not touched, so an empty line can keep its place in the layout. The class comment already says that children with a null value are hidden, so the headline contradicts it. Afterwards the view becomes GONE, and it has to become VISIBLE again for the next ad that has a headline, so visibility must be written in both directions.

The smallest repair would be one icon setter call plus an else branch here and there. I decide against it because the faults come from each asset having its own shape of if statement, and patching each one keeps four shapes that can drift apart again. Instead I want the rule written once: given a view and whether it has content, set its visibility and answer with the view to register, or null if there is none. I call that showOrHide.

On top of it sits one short method per asset, which fills the view and passes the answer of showOrHide to the matching setter. I keep these separate rather than building one generic method, because the setters differ and the icon takes a drawable where the others take text. A generic version would need the setter handed in as a parameter, which is more machinery than four assets justify. setNativeAd then reads as four calls followed by the handover of the ad.

I also consider resetting everything at the top of setNativeAd and leaving the branches mostly alone. That would clear stale registrations, but it would switch visibility and registration back and forth for assets that both ads have, and it would still rely on each branch to remember its own registration. Settling each asset exactly once per call is simpler to reason about.

Emptying the hidden views costs nothing extra, since the text can be set whether or not it is null. The headline already passes its value straight through that way, and the body and call to action use the same setText call. For the image, setting a null drawable lets go of the old ad's picture instead of holding it behind a hidden view. If the icon object exists but its drawable is null, the image view stays visible and empty as it does today; I leave that case alone because the ad does supply an icon.

Presence keeps meaning not null. An empty string for the body counts as content today and still will, so such an ad gets a visible view with no text in it. Treating blank strings as missing would be a separate decision about ad content, and nothing in the present code asks for it.

Order matters in one place. The ad view has to know its asset views before it receives the ad, and the existing comment above the final call explains this. The four asset calls all finish before that point, so the comment remains correct. The order among the assets changes slightly, with the headline settled before the call to action, but each registration is independent and I expect no effect from it.

Two comments do need attention. The class comment should say that a missing asset is also emptied and unregistered, and the one on getMBinding should cover the methods that setNativeAd calls, because they now do most of the binding access. The signature of setNativeAd stays as it is, so a caller has nothing to change. What a caller can notice is the icon becoming part of the registered ad, the headline disappearing when it is null, and hidden children no longer carrying old content.

A test should bind the full ad and then the sparse one to the same view, and check visibility, content and the ad view's getters after each call. For the second ad, the getters for body, call to action and icon should return null while the headline getter returns the headline view. Binding the full ad a third time should bring everything back, which proves the change works in both directions. The one point I would confirm against the SDK version in use is that a null passed to a setter really clears the asset; its parameters accept null, so I expect it does. A separate case with a null headline completes the set.

@@ -3,8 +3,9 @@
  * The constructor inflates the item_native_small_icon_right_ad layout into this view, looks up six
  * required children one after another and keeps them in a binding object; if any is absent it
  * throws. Later, setNativeAd copies the ad's headline, body, call to action and icon into those
- * children, hides those whose value is null, registers views with the ad view and hands over the
- * ad last.
+ * children. Of these four, a child whose value is null is hidden, emptied and no longer registered
+ * with the ad view, while the others are shown and registered, so only assets of the current ad
+ * count. The ad itself is handed over last.
  */
 package com.jalrifen.formessenger.messages.views;
 
@@ -31,7 +32,8 @@
     public ItemNativeSmallIconRightAdBinding binding;
 
     /**
-     * Every binding access in setNativeAd goes through here, so a null binding fails at once.
+     * Every binding access in setNativeAd and the methods it calls goes through here, so a null
+     * binding fails at once.
      */
     private final ItemNativeSmallIconRightAdBinding getMBinding() {
         Intrinsics.checkNotNull(binding);
@@ -99,6 +101,25 @@
         super.addOnLayoutChangeListener(listener);
     }
 
+    /**
+     * Shows an asset view that has content and hides one that has none; GONE also frees its space
+     * in the layout. Returns what to register with the ad view: the asset view itself, or null to
+     * drop a registration left by an earlier ad.
+     */
+    private View showOrHide(View assetView, boolean hasContent) {
+        if (hasContent) {
+            assetView.setVisibility(VISIBLE);
+            return assetView;
+        }
+        assetView.setVisibility(GONE);
+        return null;
+    }
+
+    /**
+     * Fills this view from the given ad. May be called again with another ad: assets the new ad
+     * lacks are hidden, emptied and unregistered.
+     */
+
     public final void setNativeAd(NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         String headline = nativeAd.getHeadline();
@@ -106,34 +127,40 @@
         String cta = nativeAd.getCallToAction();
         NativeAd.Image icon = nativeAd.getIcon();
 
-        this.getMBinding().f.setCallToActionView(this.getMBinding().d);
-        this.getMBinding().f.setHeadlineView(this.getMBinding().e);
-        this.getMBinding().e.setText(headline);
+        // Each call settles the content, visibility and registration of one asset, whatever the
+        // previous ad left there.
+        bindHeadline(headline);
+        bindCallToAction(cta);
+        bindIcon(icon);
+        bindBody(body);
 
-        // A null call to action hides that view; GONE also frees its space in the layout.
-        if (cta == null) {
-            this.getMBinding().d.setVisibility(GONE);
-        } else {
-            this.getMBinding().d.setVisibility(VISIBLE);
-            this.getMBinding().d.setText(cta);
-        }
-        ImageView appIcon = this.getMBinding().b;
-        if (icon != null) {
-            appIcon.setVisibility(VISIBLE);
-            this.getMBinding().b.setImageDrawable(icon.getDrawable());
-        } else {
-            appIcon.setVisibility(GONE);
-        }
-        // The body view is registered with the ad view only when there is body text.
-        if (body != null) {
-            this.getMBinding().c.setVisibility(VISIBLE);
-            this.getMBinding().c.setText(body);
-            this.getMBinding().f.setBodyView(this.getMBinding().c);
-        } else {
-            this.getMBinding().c.setVisibility(GONE);
-        }
         // Runs after the registrations above, so the ad view already holds those asset views when
         // it receives the ad.
         this.getMBinding().f.setNativeAd(nativeAd);
     }
+
+    private void bindHeadline(String headline) {
+        this.getMBinding().e.setText(headline);
+        View headlineView = showOrHide(this.getMBinding().e, headline != null);
+        this.getMBinding().f.setHeadlineView(headlineView);
+    }
+
+    private void bindCallToAction(String cta) {
+        this.getMBinding().d.setText(cta);
+        View callToActionView = showOrHide(this.getMBinding().d, cta != null);
+        this.getMBinding().f.setCallToActionView(callToActionView);
+    }
+
+    private void bindIcon(NativeAd.Image icon) {
+        // A null drawable lets go of the picture of the previous ad.
+        this.getMBinding().b.setImageDrawable(icon != null ? icon.getDrawable() : null);
+        View iconView = showOrHide(this.getMBinding().b, icon != null);
+        this.getMBinding().f.setIconView(iconView);
+    }
+
+    private void bindBody(String body) {
+        this.getMBinding().c.setText(body);
+        View bodyView = showOrHide(this.getMBinding().c, body != null);
+        this.getMBinding().f.setBodyView(bodyView);
+    }
 }
